Cancelling a selection's download only registers once the offline region list comes back, and only if that list holds a region with the selection's name. If no region matches or the lookup fails, the cancellation is silently lost. A late answer also stops a download the user has resumed in the meantime, and can replace a Deleted status. A cancellation should count and be stored as soon as it is requested, whatever the lookup returns. A late answer must not stop a resumed download, and cancelling must never replace Deleted. Store once per answer, not once per matching region.

At present `cancelDownloadRunnable` does nothing to the selection itself when it is called. It starts `listOfflineRegions`, and everything that makes up a cancellation happens inside `onList`, in the branch taken when a region's name equals `selectionName`. That branch stops the region, sets `isDownloadRunnableCancelled`, calls `updateStatus` and calls `RMCustomSelections.storeToPrefs()`. The user's decision therefore depends on an asynchronous query succeeding and on its result containing a match.

Two outcomes lose the request entirely. If the list has no region with this name, for example because the region has not been created yet, the loop finishes without touching the flag. If the lookup fails, `onError` has an empty body. In both cases the selection still claims to be downloading, nothing is persisted, and the caller is not told, because the method returns nothing.

The delay causes a second problem, because the callback acts on a decision that may be out of date. `RMTopoDownloadsManager` resumes a selection with `setStatus(RMDownloadStatus.Downloading)` and `setDownloadCancelled(false)`. If that happens between the cancel call and `onList`, the callback still sets the region to `STATE_INACTIVE` and sets the flag back to true. Similarly, `RMCustomSelections` marks a selection with `setStatus(RMDownloadStatus.Deleted)`, and a callback arriving after that runs `updateStatus`, which never produces Deleted and so overwrites the mark.

The root cause is that recording the intent and stopping the region are treated as one step, although only the second needs the region list. I will separate them. `cancelDownloadRunnable` sets the flag, recomputes the status and stores the selections before it starts the lookup. The callback is then left with the work that really depends on the list. It first checks whether the selection is still cancelled, and returns without stopping anything if it is not.

Take a selection named "Tirol" that is not complete, and an answer with an empty region array. Today the flag stays false and the status stays Downloading. With the new code the flag is true and the status is Incomplete before `cancelDownloadRunnable` returns, and the empty answer changes nothing further. Now take the same selection with one matching region, resumed before the answer arrives. Today the region ends up inactive and the status is Incomplete. With the new code `onList` sees the flag as false, the region is left alone and the status stays Downloading.

I considered keeping the structure and only setting the flag after the loop and in `onError`. That would cover the missing match and the failed lookup, but the selection would still look active until the answer came, and the resume race would remain. A counter or token per cancel call would identify stale answers more strictly, but the existing flag is enough. If the user cancels, resumes and cancels again, the first answer finds the flag true and stops the region, which is what the user wants at that point.

Deleted needs explicit care, because recomputing at once could otherwise make things worse. A selection marked Deleted may well have no region left, so today a cancel on it usually changes nothing, whereas an unconditional immediate recompute would always turn it into Incomplete, or into Completed if `downloadComplete` is set. I therefore put the recompute and the store into one small private method that skips `updateStatus` when the status is Deleted. I do not put that rule into `updateStatus` itself, since `RMTopoDownloadsManager` calls it too and should keep getting the result it gets today. Its comment should state that it never returns Deleted.

After stopping regions, the callback still goes through the same private method. The download may finish while the lookup is pending, and since `downloadComplete` wins over the cancellation, recomputing at that point gives Completed, as it does now. A local variable remembers whether any region matched, so two regions with the same name lead to one store after the loop instead of two. The store made at the time of the call comes on top of that.

For a failed lookup I keep the cancellation rather than retract it. The region may then still be running, so Incomplete is not the whole truth, but if it does finish, the completion flag takes precedence the next time the status is computed. The caller can also simply cancel again, because the method does not check whether the flag is already set. What remains to be checked is whether the code that creates a region looks at `isDownloadRunnableCancelled` first. If it does not, a download whose region is created after the lookup would probably still start.

Tests should hold the callback back and check the flag, the status and the store right after the call. They should then deliver an empty list, an error, and a list with two matching regions, expecting one further store only for the last. Three more cases matter: a resume before the answer leaves the region untouched, a Deleted status survives both a cancel and a late answer, and a selection with `downloadComplete` set still reports Completed.

@@ -1,9 +1,9 @@
 /*
  * Holds one named offline map selection: its zoom range, bounds, tile and size counters, and a
  * download status, and round-trips it through JSON with Gson. updateStatus derives the status from
- * the completion and cancellation flags, and completion wins over cancellation. Cancelling looks
- * up the matching offline region asynchronously, stops it, recomputes the status and then persists
- * the selections.
+ * the completion and cancellation flags, and completion wins over cancellation. Cancelling sets the
+ * flag, recomputes the status and persists the selections at once. It then looks up the matching
+ * offline regions asynchronously and stops them, unless the selection was resumed in the meantime.
  */
 package de.jalmetix.utils
 
@@ -40,6 +40,10 @@
      * flags.
      */
     var downloadStatus: RMDownloadStatus
+    /**
+     * True from the moment a cancellation is requested, even while the offline region is still
+     * being looked up. A pending lookup stops nothing once this is false again.
+     */
     var isDownloadRunnableCancelled: Boolean = false
         private set
 
@@ -67,26 +71,40 @@
         this.downloadStatus = status
     }
 
+    /**
+     * Records and stores the cancellation before returning, whether or not an offline region is
+     * found afterwards. A status of Deleted is kept.
+     */
     fun cancelDownloadRunnable() {
         val customSelection = this
-        // The lookup is asynchronous, so the flag and the status change only once the region list
-        // arrives.
+        customSelection.isDownloadRunnableCancelled = true
+        customSelection.storeCancelledStatus()
+
+        // The lookup is asynchronous, so the selection can be resumed or deleted before the region
+        // list arrives.
         RMTopoDownloadsManager.offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
 
             override fun onList(offlineRegions: Array<OfflineRegion>) {
+                if (!customSelection.isDownloadRunnableCancelled) {
+                    // Resumed in the meantime, so the region has to keep downloading.
+                    return
+                }
+                var regionStopped = false
                 for (offlineRegion in offlineRegions) {
                     // Regions are matched by name, so each region carrying this selection's name
-                    // is stopped, and the selections are stored once per match.
+                    // is stopped.
                     if (customSelection.selectionName == RMCustomSelections.getRegionName(offlineRegion)) {
                         offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
-                        this@RMCustomSelection.isDownloadRunnableCancelled = true
-                        customSelection.updateStatus()
-                        RMCustomSelections.storeToPrefs()
+                        regionStopped = true
                     }
+                }
+                if (regionStopped) {
+                    // The download may have completed while the lookup was pending.
+                    customSelection.storeCancelledStatus()
                 }
             }
 
-            // On error nothing is changed and nothing is persisted.
+            // On error no region is stopped, but the cancellation stays recorded.
             override fun onError(error: String) {
             }
         })
@@ -94,7 +112,8 @@
 
     /**
      * When downloadComplete is true the result is Completed, even if the download was also
-     * cancelled.
+     * cancelled. Otherwise a cancelled download is Incomplete and any other is Downloading. The
+     * result is never Deleted, so a caller that has to keep that status must check for it first.
      */
     fun updateStatus() {
         if (this.downloadComplete) {
@@ -106,6 +125,20 @@
         }
     }
 
+    /**
+     * Recomputes the status after a cancellation and persists the selections. Deleted is kept,
+     * because updateStatus would replace it.
+     */
+    private fun storeCancelledStatus() {
+        if (this.downloadStatus != RMDownloadStatus.Deleted) {
+            updateStatus()
+        }
+        RMCustomSelections.storeToPrefs()
+    }
+
+    /**
+     * Passing false also withdraws a cancellation whose region lookup is still pending.
+     */
     fun setDownloadCancelled(downloadCancelled_: Boolean) {
         this.isDownloadRunnableCancelled = downloadCancelled_
     }
